The list measurement that reports how tall all rows of a ListView would be gives wrong totals in some common situations. Before the list has been laid out it has no width, so every row is measured as if squeezed to nothing, and text rows come out far too tall. A row whose layout declares a fixed height is measured only at its content height, so the total falls short of what the list actually shows. An adapter that returns no view for a position crashes the measurement. The total should match what the list would really display in each of these cases.

getListViewHeights returns the list's own height and the height needed to show every row plus the dividers between them. The menu fragment probably compares the two to decide how to size or scroll its list, so a wrong second value leads straight to a wrong layout. The present body builds one width spec from listView.getWidth() with AT_MOST. It calls adapter.getView for each position, measures the row with that width and UNSPECIFIED height, and adds the dividers for count minus one gaps.

The first weakness is the width. getWidth() is 0 until the list has gone through a layout pass, and a fragment that measures in onCreateView or onActivityCreated will very likely hit that. AT_MOST 0 tells each row it may be no wider than zero pixels. A TextView then breaks its text into as many lines as it can, and the measured height grows out of all proportion. When the width is not known yet, I will bound the rows by the display width from the list's own resources. That is the widest the list can be, so it is the closest honest guess. Once the list is laid out, its real width is used as before.

The second weakness is the height spec. measure() ignores the row's own layout params, so a row inflated with an exact layout_height is measured only at its content's height. ListView itself gives a row whose params ask for a positive height an EXACTLY spec of that height, and gives anything else UNSPECIFIED. Here a height of 0, wrap_content, match_parent and missing params all count as anything else. I will mirror that rule in a small private helper that reads the params and returns the measured height. That needs ViewGroup imported for ViewGroup.LayoutParams. A rough example: five rows whose root declares 48 px but whose content measures 20 px, with 2 px dividers. Today the total is 5 × 20 + 8 = 108. With the exact spec it becomes 5 × 48 + 8 = 248, which is what the list draws.

The third weakness is a null row. The present loop calls item.measure on whatever getView returned, so a null throws a NullPointerException out of a plain helper. I will skip such a position. Since a skipped position occupies no space, it should not bring a divider either. So the divider count follows the rows actually measured: three positions with the middle one null give two rows and one gap, not two gaps. When every row exists, the number of measured rows equals adapter.getCount(), and the divider term is unchanged from today.

I am also reading adapter.getCount() once into a local instead of on every loop pass. That keeps the loop bound and the divider count tied to the same number. I considered subtracting the list's horizontal padding from the width as well, since ListView gives rows its width minus padding. That changes results for already laid-out lists, which is a separate accuracy question and not one of these edge cases, so I leave the width of a laid-out list exactly as it is.

The first element of the result stays listView.getHeight(), which before layout is still 0. That is the list's true current height, and callers get what they get today. The javadoc for the method still describes the result correctly, so it needs no change. The existing comment about how rows are measured no longer fits, so I rewrite it to describe the width fallback and the params rule.

A test should pin down several things. A list that has not been laid out measures its rows against the display width, not against zero. A row whose params say 48 px contributes 48 px. A wrap_content row keeps its natural height. A null row from the adapter is skipped without an exception and removes one divider from the total. Five normal rows with 2 px dividers still add exactly 8 px of divider height.

@@ -22,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListAdapter;
@@ -161,17 +162,28 @@
 		int total = 0;
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter != null) {
-			// Each row is measured with a width of at most the list's own and no height limit, so
-			// the total is the height needed to show every row. getView gets no recycled view, so
-			// each row is built anew.
-			int width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.AT_MOST);
-			for (int i = 0; i < adapter.getCount(); i++) {
+			// Each row is measured with a width of at most the list's own, so the total is the
+			// height needed to show every row. Before the first layout the list has no width yet;
+			// measuring against 0 would squeeze every line of text, so the display width stands in
+			// as the upper bound. getView gets no recycled view, so each row is built anew.
+			int listWidth = listView.getWidth();
+			if (listWidth <= 0) {
+				listWidth = listView.getResources().getDisplayMetrics().widthPixels;
+			}
+			int width = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.AT_MOST);
+			int count = adapter.getCount();
+			int rows = 0;
+			for (int i = 0; i < count; i++) {
 				View item = adapter.getView(i, null, listView);
-				item.measure(width, View.MeasureSpec.UNSPECIFIED);
-				total += item.getMeasuredHeight();
+				if (item == null) {
+					// A row the adapter cannot build takes no space and brings no divider.
+					continue;
+				}
+				total += measureListRow(item, width);
+				rows++;
 			}
 			// Dividers lie only between rows: 5 rows with 2 px dividers add 8 px.
-			total += listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
+			total += listView.getDividerHeight() * Math.max(0, rows - 1);
 		}
 		return new int[] { listView.getHeight(), total };
 	}
@@ -226,4 +238,16 @@
 		editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 		editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
 	}
+
+	/** 按列表排布条目的方式测量一行的高度 */
+	private static int measureListRow(View item, int widthSpec) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		// A row that declares an exact height gets it, as the list would give it; wrap_content,
+		// match_parent and rows without params are measured at their natural height.
+		int heightSpec = lp != null && lp.height > 0
+				? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
+	}
 }
